When loading more alarm records fails, the progress dialog is left open and the attempt is still saved as the latest refresh time. A failed load should close the dialog promptly and leave the last refresh time alone, so users aren't kept waiting or misled.

Pulling up for more records opens a progress dialog, calls `onLoad`, and then sends the query. Only `onSuccess` calls `stopProgressDialog`; the `onFailure` beside it is empty. The dialog is opened with `3 * 1000`, which is probably a timeout, so a quick failure still leaves the user behind it until that runs out. `onLoad` also does two jobs at once: it ends the list's animations, and it writes the current time to `warn_manage_refresh_time`. Because it runs before the query is sent, the time is stored whatever the outcome.

Take a stored time of 2024-05-01 10:00:00 and a load at 2024-05-02 09:00:00 that fails. Today the stored value becomes 2024-05-02 09:00:00 although no records arrived, and nothing in the callback closes the dialog. With the change the stored value stays at 2024-05-01 10:00:00 and the dialog closes as soon as the failure is reported. If the same load succeeds, 2024-05-02 is stored as before, only at the moment the records arrive rather than when the request goes out.

I could move the whole `onLoad` call into the callbacks, but then the list's footer would keep loading until an answer came, and the present code deliberately frees the list first. Splitting the time-saving half into its own method keeps that behaviour and lets only the success path record a refresh. I considered showing `reason` to the user too, but whether that text is fit for display still has to be checked, so I leave it out. `page` needs no repair on failure, since it is set to 2 before every request.

The comments about where the dialog closes and when the time is stored have to follow the new behaviour. A test should drive the failure callback and check that the dialog is stopped and the stored time is unchanged, then drive success and check that the time is updated. It should also cover a first load that fails with nothing stored, where the preference must remain empty.

@@ -409,11 +409,11 @@
 
         listView.setRefreshTime(time);
 
-        // The progress dialog is closed in the success callback.
+        // The progress dialog is closed in both the success and the failure callback.
         context.showProgressDialog(Integer.valueOf(R.string.tip_refresh), 3 * 1000, true);
 
-        // onLoad stops the list's loading state and stores the current time before the query is
-        // sent, so the list is not waiting on the result.
+        // onLoad stops the list's loading state before the query is sent, so the list is not
+        // waiting on the result. The refresh time is stored only once the query succeeds.
         onLoad();
         page = 2;
         // limit is the current record count; with 20 records loaded, the request is for page 2
@@ -423,6 +423,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         context.stopProgressDialog();
+                        saveRefreshTime();
                         page = page + 1;
                         List<SHAlarmRecordEntity> list = new ArrayList<>();
                         list.addAll((List<SHAlarmRecordEntity>) result);
@@ -436,7 +437,7 @@
 
                     @Override
                     public void onFailure(String reason, Object result) {
-
+                        context.stopProgressDialog();
                     }
                 }, true, 3 * 1000,
                 "", page, limit);
@@ -446,11 +447,17 @@
      * 加载
      */
     private void onLoad() {
-        // Ends the header and footer animations, then saves the current time under
-        // warn_manage_refresh_time, which onLoadMore reads on its next call.
+        // Ends the header and footer animations.
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.resetState();
+    }
+
+    /**
+     * Saves the current time under warn_manage_refresh_time, which onLoadMore reads on its next
+     * call. Called only after a successful load, so a failed one keeps the previous time.
+     */
+    private void saveRefreshTime() {
         String time;
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
